The feed ad can only use the SDK's default dislike popup. A custom dislike dialog that lists the ad's filter words exists in the class, but nothing can switch it on. Integrators should be able to choose the custom dialog. If an ad has no filter words, it should still get the default dislike handling instead of none. The default behaviour stays as it is.

Today bindAdListener always calls bindDislike(ad, false). So the customStyle branch in bindDislike, which builds a DislikeDialog from ad.getFilterWords() and clears mExpressContainer when an item is picked, can never run. The class carries a complete custom path that no caller can reach. There is a second problem inside that branch. When the filter word list is null or empty it simply returns, so an ad bound that way would have no dislike handling at all, not even the default popup.

I want a public switch on the object, off by default. The program creates the ad with new NativeExpressActivity(0) and then calls loadNativeAd, so a setter fits that pattern better than a constructor argument. A constructor argument would force every creation site to change. A parameter on loadNativeAd is also wrong, because loadNativeAd is an override of the base class and must keep its signature. I will store the choice in a private boolean next to the other state fields. bindAdListener will pass it to bindDislike in place of the literal false. The value is read when each loaded ad is bound inside onNativeExpressAdLoad. A call to the setter before loadNativeAd, or while a request is still in flight, therefore applies to the next ad that arrives. An ad that is already bound keeps its style.

For the missing filter words, I will let the custom branch fall through to the default setDislikeCallback block instead of returning. I will fetch the words only when customStyle is true. The condition becomes customStyle with a non-null, non-empty list. In every other case the existing default code below runs unchanged, still casting showContext to Activity as it does now. The comment that says bindAdListener always passes false, and the one saying the branch returns without any dislike handling, both become false and must be rewritten.

Some examples. With the switch left at its default, nothing changes: the ad gets the default template dislike callback, and onSelected clears the container, exactly as now. With the switch turned on and an ad that returns two filter words, the ad gets a DislikeDialog showing those two words, and choosing one empties mExpressContainer. Today that ad would get the default popup. With the switch on and an ad whose getFilterWords() is empty, the current branch would leave the ad without dislike handling. The new lines give it the default callback instead.

A test should check that a freshly built object still uses the default callback, so existing loadNativeAd and destroyAd sequences behave as before. With the switch on, a test should check both cases: a non-empty word list sets a dislike dialog, and an empty list falls back to setDislikeCallback. canShow, destroyAd and the ControlSDK uploads are untouched, because the option only affects how dislike is bound.

@@ -56,9 +56,21 @@
      */
     private TTNativeExpressAd mTTAd;
     private TTAdDislike mTTAdDislike;
+    /**
+     * When true, dislike uses DislikeDialog with the ad's filter words instead of the default
+     * template popup. Read each time a loaded ad is bound; false by default.
+     */
+    private boolean useCustomDislike = false;
 
     public NativeExpressActivity(int adTimeOut){
         super(adTimeOut);
+    }
+
+    /**
+     * 选择dislike样式：true 使用自定义弹窗，false 使用默认模板弹窗
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
     }
 
     /**
@@ -110,7 +122,7 @@
 
         });
         //dislike设置
-        bindDislike(ad, false);
+        bindDislike(ad, useCustomDislike);
         // 仅下载类广告（交互类型 4）需要下载监听
         if (ad.getInteractionType() != 4) {
             return;
@@ -154,15 +166,12 @@
      * 设置广告的不喜欢, 注意：建议开发者可以根据广告返回的TTAdDislike,打开自定义的不喜欢页面
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        // bindAdListener always passes false, so this class uses only the default callback below.
-        // The custom branch needs non-empty filter words; without them it returns without setting
-        // any dislike handling.
-        if (customStyle) {
+        // bindAdListener passes the value set through setUseCustomDislike, false by default.
+        // The custom branch needs non-empty filter words; without them it falls back to the
+        // default callback below.
+        List<FilterWord> words = customStyle ? ad.getFilterWords() : null;
+        if (customStyle && words != null && !words.isEmpty()) {
             //使用自定义样式
-            List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
-                return;
-            }
             // The dialog lists the ad's filter words, and picking one clears the container.
             final DislikeDialog dislikeDialog = new DislikeDialog(showContext, words);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
